The speed picker and the seek bar both trust their inputs too much. A speed label whose number cannot be read makes the player crash on the parse. Even when a choice does not reach the player, the speed button already shows it, so the label can claim a speed that is not in effect. When the player reports no usable duration, releasing a drag either restarts the video or divides by zero. A bad speed choice should leave label, player and listener untouched, and a drag without a known duration should not seek.

Today the item-click callback in `showSpeedPopup` does things in a bad order. It first writes the chosen label into `speedText`. Only then, and only if `videoView` is set, does it call `NumberUtils.extractNumber` and hand the result straight to `Float.parseFloat`. If that helper ever returns null, the parse throws a `NullPointerException`. If it returns something like an empty string, the parse throws a `NumberFormatException`. Both escape from a click callback and take the app down. By then the label has already changed. The same mismatch happens without any crash when `videoView` is null: the button says "1.5X" while the player keeps running at whatever speed it had.

I want the label to report the speed that is really in effect. So the callback resolves and checks the speed first, applies it, and only then updates the label and notifies `speedChangeListener`. Anything that fails along the way ends in a plain return, so nothing changes. The speed counts as valid only when it is a finite number greater than zero. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a zero or negative rate makes no sense for playback. A null result from `extractNumber` is mapped to NaN rather than caught as a `NullPointerException`, because catching NPEs would hide real bugs. Only `NumberFormatException` is caught, since once null is mapped to NaN that is the only exception the parse can still throw.

Dropping the label update when `videoView` is null changes documented behaviour, so the javadoc has to change with it. The activity that uses this control always calls `setVideoView` before the user can open the popup, so in the real program the change only shows up when a parse fails. For the five fixed entries the behaviour should stay as it is. "1.25X" should still yield 1.25, set the player, show "1.25X" and call the listener. "1.0X" should still show "倍速". That assumes `extractNumber` pulls out the decimal number, which it probably does given how it is used now.

The seek side has a different weakness. `onStopTrackingTouch` always computes `(duration * progress) / max` and seeks to it, and `onProgressChanged` does the same scaling to build the preview text. `setProgress` disables the bar when duration is not positive. But a drag that started earlier can still end after the player starts reporting no duration, for example after the source is reset, and `getDuration` is read again at release. Take a duration of -1 with the thumb at 500 of 1000. Java's long division truncates toward zero, so -500/1000 is 0, and the release seeks to 0 and restarts the video. A duration of 0 also seeks to 0. A bar with a max of 0, however unlikely, would throw `ArithmeticException` in both methods.

So both callbacks read `getMax()` once. When the duration is not positive or the max is not positive, they skip the scaling. The preview text then stays as it was, and release makes no seek. Everything else in `onStopTrackingTouch` still runs: `isTracking` is cleared, progress refresh restarts and fade-out restarts. If those were skipped, the bar would stay frozen and the controls would never hide. I keep clearing `isTracking` after the seek request, as before, and I correct the comment that promised a seek on every release.

In the normal case nothing differs. With duration 120000, progress 500 and max 1000, the preview is still 60000 ms, and release still seeks to 60000. With duration -1 and progress 500, the preview text is left alone, no seek is made, and the next `setProgress` tick refreshes the texts.

I considered clamping or defaulting instead, such as falling back to speed 1.0 on a bad parse, or seeking to the current position when the duration is unknown. Both would invent a state the user did not ask for. Ignoring the bad input is the least surprising result and keeps the label honest.

Tests should pin down several cases. A valid entry sets the speed, the label and the listener exactly once. A parse failure, or a null `videoView`, leaves `speedText`, the player speed and the listener untouched. A release with non-positive duration makes no `seekTo` call but still calls `startProgress` and `startFadeOut` and clears `isTracking`. A drag with non-positive duration leaves `positionText` unchanged.

@@ -193,8 +193,10 @@
     /**
      * The popup is anchored to speedText in the top activity, and nothing is shown if there is
      * none. Choosing "1.0X" resets the label to "倍速", and any other choice shows its own label.
-     * The number taken from the label is parsed as a float and applied to videoView. If videoView
-     * was never set, only the label changes and speedChangeListener is not called.
+     * The number taken from the label is parsed as a float and applied to videoView; the label
+     * and speedChangeListener are updated only after the speed has been applied. If videoView was
+     * never set, or the number cannot be read as a finite speed above zero, the choice is
+     * ignored: the label, the player speed and the listener all stay as they were.
      */
     public final void showSpeedPopup() {
         List<String> list = new ArrayList<>();
@@ -209,18 +211,28 @@
             return;
         PopupWindowUtil.showPopupWindowForStr(activity, speedText, list);
         PopupWindowUtil.setOnItemClickListener((v, position) -> {
+            String select = list.get(position);
+            // 没有播放器时不改变文本，避免显示的倍速与实际不符
+            if (videoView == null) {
+                return;
+            }
+            String result = NumberUtils.extractNumber(select);
+            float speed;
+            try {
+                speed = result == null ? Float.NaN : Float.parseFloat(result);
+            } catch (NumberFormatException e) {
+                speed = Float.NaN;
+            }
+            // 无法识别的倍速：保持当前文本和播放速度不变
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                return;
+            }
+            // 设置视频播放器的速度
+            videoView.setSpeed(speed);  // 设置播放速度
             // 更新倍速按钮的文本
-            speedText.setText(list.get(position).equals("1.0X") ? "倍速" : list.get(position));
-            // 设置视频播放器的速度
-            if (videoView != null) {
-                String select = list.get(position);
-
-                String result = NumberUtils.extractNumber(select);
-                float speed = Float.parseFloat(result);
-                videoView.setSpeed(speed);  // 设置播放速度
-                if (speedChangeListener != null) {
-                    speedChangeListener.onSpeedChanged(speed);
-                }
+            speedText.setText(select.equals("1.0X") ? "倍速" : select);
+            if (speedChangeListener != null) {
+                speedChangeListener.onSpeedChanged(speed);
             }
         });
     }
@@ -408,9 +420,14 @@
         }
 
         long duration = controlWrapper.getDuration();
+        int max = this.seekBar.getMax();
+        // Without a known duration or a positive max there is no position to preview.
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
         // The multiplication is done in long so that a large duration times progress cannot
         // overflow. With duration 120000, progress 500 and max 1000, the preview is 60000ms.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        long newPosition = (duration * progress) / max;
         if (positionText != null) {
             positionText.setText(PlayerUtils.stringForTime((int) newPosition));
         }
@@ -419,10 +436,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // One seek is made on release, from the final thumb position, using the same scaling as
-        // onProgressChanged.
+        // onProgressChanged. Without a known duration or a positive max no seek is made, since
+        // the computed position would be 0 and would restart the video.
         long duration = controlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
+        int max = this.seekBar.getMax();
+        if (duration > 0 && max > 0) {
+            long newPosition = (duration * seekBar.getProgress()) / max;
+            controlWrapper.seekTo((int) newPosition);
+        }
         // isTracking is cleared only after the seek is requested, so no setProgress update lands
         // in between and moves the thumb back.
         isTracking = false;
